A like, dislike or undo report that keeps failing is queued and sent again on every retry pass, with no end, so a report the server never accepts costs a request each time. Give up on a report after three failed resends. First sends and the public methods should work as before.

The retry task walks its copy of the pending targets and submits a delete request for each one, with a callback built from that same target. As the comment at the top of the class says, that callback puts the item and channel back into `pendingDislikeItems` on cancel or error. Nothing in the loop or in `ReportTarget` records how often a target has been through this, so a target that can never succeed comes back in every batch for as long as the process lives.

The count belongs on `ReportTarget`. The loop hands the same object to `getReportCallback`, so a number stored there survives the trip back into the pending set, with no separate map to keep in step. I could refuse the re-queue inside the failure callback instead, but then the cancel and error paths would both need the rule. The loop is the single point every resend passes through, so checking there leaves the queueing as it is. The price is that an exhausted target stays in the set until the next pass discards it, which is harmless.

Take a target whose request always fails. Today passes one, two, three, four and onwards each submit a request for it. With a limit of 3, the first three passes find `resendCount` at 0, 1 and 2, raise it and submit; the fourth finds 3 and skips it, and since the loop only holds a copy, the target is not sent again. A target that fails once and then goes through is resent exactly once, as now.

A cancelled resend uses up an attempt just like an error, because the count goes up on submission. The limit applies per target object, so a fresh user action on the same item starts from zero. Callers only use the static report methods and the option lookups, so their calls are unaffected. A test should pin down three resends for a permanently failing target, none on the fourth pass, and other targets in the same batch still being sent.

@@ -3,7 +3,8 @@
  * request was cancelled or failed. Every request is submitted with a callback from
  * createReportCallback, which puts the item and channel back into pendingDislikeItems on cancel or
  * error. retryReportDislikeItems later resends that set on the network pool, and each resend again
- * re-queues on failure. The class also maps dislike reason names from remote config to their
+ * re-queues on failure; a target already resent ReportTarget.MAX_RESENDS times is dropped instead
+ * of being sent again. The class also maps dislike reason names from remote config to their
  * option objects.
  */
 package app.video.detail.darkmode;
@@ -76,7 +77,12 @@
                 @Override
                 public void run() {
                     for (ReportTarget target : pending) {
-                        // Every pending target is resent as ItemReporter.deleteRequest for its
+                        // The set was cleared above, so skipping a target here drops it for good.
+                        if (target.resendCount >= ReportTarget.MAX_RESENDS) {
+                            continue;
+                        }
+                        target.resendCount++;
+                        // Every remaining target is resent as ItemReporter.deleteRequest for its
                         // item and channel, whichever request originally failed.
                         TaskDispatcher.submitRequest(ItemReporter.deleteRequest(
                                 target.item, target.channel), getReportCallback(target));
@@ -186,6 +192,16 @@
         public Item item;
         public String channel;
 
+        /**
+         * How many times a failed report is resent before it is given up.
+         */
+        static final int MAX_RESENDS = 3;
+
+        /**
+         * Resends submitted so far; the first send is not counted.
+         */
+        int resendCount;
+
         public ReportTarget(Item item, String channel) {
             this.item = item;
             this.channel = channel;
